Every timecode test builds its models with the same long call, repeating the frame rate, the one-element editor array and the trailing 1 each time, and the failure checks do the same inside lambdas. This noise hides what each test varies, which is the editor model and the registry. The tests should read as what they check, with the call's fixed settings stated once.

The timecode tests all call WaxEditorUtil.createInterpolatedTimecodeModels with 1000f, a new WaxEditorModel array wrapping the single editor model, the argument 1, and a registry. That happens in the linear test, once as the normal path in the grouping test plus twice more inside assertThrows lambdas, and in the merge test. Each call is wrapped across two lines. The only parts that change between them are the editor model and, once, the registry. An empty DefaultInterpolatorRegistry stands in there for the missing-default case. Everything else is fixed setup, so each test spends its most prominent lines on what does not vary.

I want one static helper beside item() and registry(). It takes the editor model and the registry and returns the InterpolatedTimecodeModel array. I keep the registry as a parameter instead of always calling registry() inside the helper. Otherwise the "no default interpolator" check, which passes an empty registry on purpose, would have to keep the long form and stay the odd one out. The parameter is typed as WaxEditorModel, the type the array already holds, so any editor model fits. The fader test keeps its own call. It goes through createInterpolatedFaderModels with two extra durations and appears only once, so folding it in saves nothing.

The helper declares throws Exception. That matches the test methods, which already declare it, so the call sites keep compiling whatever the utility declares. Inside assertThrows the lambda is a JUnit Executable, which may throw any Throwable, so the lambdas can call the helper directly. The RuntimeException checks still see the same exception, because the helper only forwards the call and neither catches nor wraps anything. registry() keeps its name, signature and static access. Other tests in the package call EditorInterpolationTest.registry() directly, and that must keep working.

The results stay identical. In the linear test the item starting at 1000.0 on the line with the needle at 5000.0 still yields one model with start time 1000.0, frame length 300, and values 5000, 5050, 5100, 5050, 5000, 4950 at 50 ms steps. 1000f still means one frame per millisecond. In the merge test the two groups still merge to 1200 frames and read 200.0 at 100 ms and 4900.0 at 1100 ms. The unknown name "NoSuchInterpolation" and the empty registry still throw. Only how the call is written changes.

I add a short comment on the helper saying it builds from a single editor line at 1000 frames a second. Readers then know why frame lengths equal milliseconds in these assertions without hunting for the literal in each test. No check is dropped or loosened, and every assertion keeps its expected value and tolerance.

@@ -35,6 +35,12 @@
 		return item;
 	}
 
+	/** The timecode models of a single editor line at 1000 frames a second, one frame a millisecond. */
+	static InterpolatedTimecodeModel[] timecodeModels(WaxEditorModel wem, DefaultInterpolatorRegistry registry)
+			throws Exception {
+		return WaxEditorUtil.createInterpolatedTimecodeModels(1000f, new WaxEditorModel[] { wem }, 1, registry);
+	}
+
 	@Test
 	void twoTimecodePointsAreInterpolatedLinearly() throws Exception {
 		DefaultWaxEditorModel wem = new DefaultWaxEditorModel();
@@ -43,8 +49,7 @@
 		// from the item's start (1000 ms on the line, needle at 5000 ms) forward by 100 ms, then back
 		wem.addItem(item(0.0, 5000.0, 100.0, 100.0, 300.0, -100.0));
 
-		InterpolatedTimecodeModel[] models = WaxEditorUtil.createInterpolatedTimecodeModels(1000f,
-				new WaxEditorModel[] { wem }, 1, registry());
+		InterpolatedTimecodeModel[] models = timecodeModels(wem, registry());
 		assertEquals(1, models.length);
 		InterpolatedTimecodeModel tc = models[0];
 		assertEquals(1000.0, tc.getStartTime());
@@ -68,8 +73,7 @@
 		wem.addItem(b);
 
 		// a and b join (b is connected, same default interpolation); c names another one
-		InterpolatedTimecodeModel[] models = WaxEditorUtil.createInterpolatedTimecodeModels(1000f,
-				new WaxEditorModel[] { wem }, 1, registry());
+		InterpolatedTimecodeModel[] models = timecodeModels(wem, registry());
 		assertEquals(2, models.length);
 		assertEquals(2, models[0].getWaxEditorItemCount());
 		assertEquals(a, models[0].getWaxEditorItemAt(0));
@@ -78,11 +82,10 @@
 		assertEquals(200.0, models[1].getStartTime());
 
 		c.setInterpolation("NoSuchInterpolation");
-		assertThrows(RuntimeException.class, () -> WaxEditorUtil.createInterpolatedTimecodeModels(1000f,
-				new WaxEditorModel[] { wem }, 1, registry()));
+		assertThrows(RuntimeException.class, () -> timecodeModels(wem, registry()));
 		c.setInterpolation(null);
-		assertThrows(RuntimeException.class, () -> WaxEditorUtil.createInterpolatedTimecodeModels(1000f,
-				new WaxEditorModel[] { wem }, 1, new DefaultInterpolatorRegistry()), "no default interpolator");
+		assertThrows(RuntimeException.class, () -> timecodeModels(wem, new DefaultInterpolatorRegistry()),
+				"no default interpolator");
 	}
 
 	@Test
@@ -91,8 +94,7 @@
 		wem.setDefaultInterpolation(LinearInterpolatorProvider.PROVIDER_NAME);
 		wem.addItem(item(0.0, 100.0, 200.0, 200.0));
 		wem.addItem(item(1000.0, 5000.0, 200.0, -200.0)); // not connected: a second group
-		InterpolatedTimecodeModel[] models = WaxEditorUtil.createInterpolatedTimecodeModels(1000f,
-				new WaxEditorModel[] { wem }, 1, registry());
+		InterpolatedTimecodeModel[] models = timecodeModels(wem, registry());
 		assertEquals(2, models.length);
 
 		// the lab plays an editor line through one merged model, read at line time
